The subscription history query always sends the base id, the institute ids and the selected date, even when the caller never sets them. A screen that wants history for every institute or every date has no way to say so, because the unset value still goes into the request as null or as an empty string. Let a caller ask for unset criteria to be left out of the query entirely. The choice has to survive being passed between Android components. Queries that do not ask for this must send exactly what they send today.

The map for this query is filled in a very direct way: after the phone, getMap puts baseId, instituteIds and selectDate with whatever the fields hold. The comment above those puts says so openly: the keys go in even when their values are null or empty. So a criterion that nobody chose is still a key in the map, and whatever sends the map has to make something of a null or an empty string. The object can say "this date" or "these institutes", but it cannot say "I am not narrowing by date".

The difference matters because a missing key and a key with an empty value are two different statements. The first says there is no such restriction; the second may be read as a restriction that matches nothing, or as a malformed value. How the server treats each is something I still have to check, and I cannot settle it from this class. What I can do here is make the first statement expressible, so that a caller that wants an unrestricted query is able to build one.

The tempting shortcut is to drop null and empty values always. I do not want that. PracticeDataManager.getMySubsHistory already takes this parameter object, and RequestMySubsHistoryLogic gets one by casting its common params, so there are paths in use that may depend on the keys being present. An empty instituteIds could well be the agreed way of saying something today. The behaviour therefore has to be opt-in: a boolean field, omitUnsetFilters, which is false unless a caller sets it, with a getter and setter in the style of the accessors beside it.

Another route would be for each caller to remove the keys from the map after getMap returns. That spreads knowledge of the key names outside the class that owns them, and it only works where the caller is also the one that fetches the map. When the params object is handed on to a manager method, the map is probably built further down, out of the caller's reach. The choice belongs on the object that travels.

I apply the flag to all three strings rather than only to the institutes and the date. The present code treats them as one group, with one comment covering them, and a flag that silently made an exception of baseId would be harder to explain than one that holds for every criterion. If the server insists on a base id, a caller that sets one is unaffected, since only unset values are dropped. The phone is not part of this: it comes from UserInfoManager, not from the caller, and its line stays as it is.

The rule itself sits in a small private method, putFilter, which takes a key and a value. When the flag is on and TextUtils.isEmpty says the value is null or has no characters, the key is left out; otherwise the value is put just as now. I use isEmpty and do not trim, because the existing comment speaks of null or empty, and a value made of spaces is something a caller actually set. TextUtils is part of the Android platform that this class already depends on for Parcel, so it costs one import.

Leaving out cannot simply mean skipping the put. The map is not created in the lines that fill it; it is probably held by the base class and may live longer than one call. If so, a caller could build the map once with a date, clear the date, turn the flag on and ask again, and a bare skip would leave the old date in place. Calling map.remove(key) in that branch makes the result depend only on the current field values, and it does nothing when the key is absent.

Take baseId "12", instituteIds null and selectDate "2018-03-01". Today the map holds all three keys, with null under instituteIds. With the flag left false it holds exactly the same. With the flag true, baseId maps to "12", selectDate maps to "2018-03-01", and instituteIds is not a key at all. If selectDate is an empty string as well, today that empty string is put under its key; with the flag true only baseId remains of the three.

The Parcel needs the same care. At present writeToParcel writes the three strings after the base data, and the Parcel constructor reads them back in that order. If the flag were not carried, a query would quietly turn back into one that sends null keys after crossing between components. I write it as an int, 1 or 0, after selectDate, and read it last in the constructor, so the strings keep their relative positions. A Parcel is not meant for lasting storage, so the extra value should not collide with saved data, and the comments describing the order and contents have to mention it.

A test should pin down four things. With the default flag, all three keys are present even when their values are null or empty. With the flag on, null and empty values give no key while set values are unchanged, including a value of a single space. Calling getMap twice on one object, with a date cleared in between, leaves no stale date. And a round trip through a Parcel keeps both the strings and the flag, for true and for false. The map tests need user info to be loaded first, because the phone line dereferences getUserInfo() without a check.

@@ -1,13 +1,14 @@
 /*
  * Builds the map for a history query. It adds the current user's phone from UserInfoManager plus
  * three caller-set strings: a base id, an institute id list and a selected date. Those three
- * strings are what the Parcel carries after the base data, and the phone is read fresh each time
- * getMap runs.
+ * strings, followed by the flag that says whether unset ones are left out of the map, are what the
+ * Parcel carries after the base data. The phone is read fresh each time getMap runs.
  */
 package com.dravator.basic.dao.model.params.practice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.eltetor.UserInfoManager;
 
@@ -19,6 +20,8 @@
     private String baseId;
     private String instituteIds;
     private String selectDate;
+    // False by default, so that all three keys are sent whatever their values are.
+    private boolean omitUnsetFilters;
 
     public String getBaseId() {
         return baseId;
@@ -44,18 +47,43 @@
         this.selectDate = selectDate;
     }
 
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
+    /**
+     * Chooses what getMap does with a base id, institute id list or selected date that is null or
+     * empty.
+     *
+     * @param omitUnsetFilters true to leave the key out, so that the query is not narrowed by it;
+     *                         false to send the key with the null or empty value
+     */
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // getUserInfo() is dereferenced with no check, so user info must be loaded first or this
         // line throws NullPointerException.
         map.put("phone", UserInfoManager.getInstance().getUserInfo().getPhone());
-        // These three keys are put even when their values are null or empty, because no filtering
-        // is done here.
-        map.put("baseId", baseId);
-        map.put("instituteIds", instituteIds);
-        map.put("selectDate", selectDate);
+        // These three keys are put even when their values are null or empty, unless the caller has
+        // asked for unset ones to be left out.
+        putFilter("baseId", baseId);
+        putFilter("instituteIds", instituteIds);
+        putFilter("selectDate", selectDate);
         return map;
+    }
+
+    private void putFilter(String key, String value) {
+        if (omitUnsetFilters && TextUtils.isEmpty(value)) {
+            // Removed rather than just skipped, so that a value put by an earlier getMap call
+            // cannot stay behind.
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -66,10 +94,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order baseId, instituteIds, selectDate must match the Parcel constructor.
+        // The order baseId, instituteIds, selectDate, omitUnsetFilters must match the Parcel
+        // constructor.
         dest.writeString(this.baseId);
         dest.writeString(this.instituteIds);
         dest.writeString(this.selectDate);
+        dest.writeInt(this.omitUnsetFilters ? 1 : 0);
     }
 
     public MySubsHistoryParams() {
@@ -80,6 +110,7 @@
         this.baseId = in.readString();
         this.instituteIds = in.readString();
         this.selectDate = in.readString();
+        this.omitUnsetFilters = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<MySubsHistoryParams> CREATOR = new Parcelable.Creator<MySubsHistoryParams>() {
